New claim anchors can be placed on top of, or right next to, claims that the placement rules are meant to catch. The chunk areas used for the "already a Calice here", neighbourhood and foreign-claim tests stop at the first block of their last chunk, so the east and south sides are mostly unchecked. The own-chunk test only looks at a single column at the chunk corner. A player's first anchor also skips the box overlap test, so a large-radius anchor can land over a claim just outside the two-chunk area. All existing claims should be honoured.

The area helper `containsClaims` is meant to return the claims in a chunk-aligned column: val 0 covers one chunk, val 1 a 3 by 3 area and val 2 a 5 by 5 area, at heights -70 to 400. It builds a lower block position from the section's minimum X and Z minus val*16 and an upper one from its maximum X and Z plus val*16. That part is correct. It then turns both positions back into sections and passes `method_19768()` of each to `ClaimUtils.getClaimsInBox`. That is the minimum corner of the section in both cases, so the upper corner is pulled back to the western, northern and lower edge of the last chunk.

Worked through for an anchor at (5, 64, 5): the centre section has minimum X and Z of 0 and maximum 15. With val 0 the lower corner becomes (0, -80, 0), because -70 falls in the section starting at -80. The upper corner becomes (0, 400, 0). The query is one block-wide column at the chunk corner, or nothing at all if the upper bound is exclusive. A claim anchored at (10, 64, 10) with radius 3 sits entirely inside that chunk, yet the "E' già presente un Calice" test does not see it. With val 1 the area runs from -16 to 16, so the chunk to the east and the chunk to the south are touched only along their first block row. The 5 by 5 selection likewise covers two chunks to the west and north but barely more than one to the east and south. The adjacency rules behave differently depending on which side of the anchor a neighbour lies.

The fix is to stop round-tripping through sections. The two block positions already built are exactly the bounds the javadoc describes, so they go straight to the `getClaimsInBox` overload that takes two block positions. For the example, val 0 then queries (0, -70, 0) to (15, 400, 15) and finds the radius-3 claim. Val 1 queries -16 to 31 on both axes, three whole chunks. The bottom moves from -80 to -70, which matches the documented height range. I keep the upper corner at the last block of the last chunk rather than one past it. Whether `getClaimsInBox` treats its upper bound as inclusive still has to be checked, but the maximum block is what the helper promises.

The second gap is the first-anchor shortcut. When the 5 by 5 selection is empty and `ClaimSaverAndLoader` reports zero claims, the code returns the inherited check at once, and its own comment says it skips the overlap test. The selection only speaks for the chunk area, not for the new claim box. An anchor's radius can reach further than the area does. Even with correct bounds, an anchor at X 5 sees 37 blocks to the west and 42 to the east of itself.

Take radius 40 at (5, 64, 5). The new box probably spans about -35 to 45 on X, since `createClaimBox` presumably extends the radius each way. Another player's claim anchored at (-60, 64, 5) with radius 26 ends around X -34. That lies outside the -32 western edge of the selection, so the selection is empty. Today the player places the anchor and the two boxes overlap by a couple of blocks. After the change the collision message lists that claim's corners and placement is refused.

I considered widening the selection to the radius instead. That would change the meaning of the adjacency and "too close" rules, which are deliberately chunk-based. The overlap test already exists and states the real rule exactly: the new box must not hit another claim. It only needs to run on both successful paths. So I move the overlap block, with its same-owner filter and its bracketed corner list, into one private helper. The helper sends the message and returns false on a collision and returns true otherwise. The first-anchor path and the adjacency path both call it before handing over to `super.method_7709`. The message text, the translation key, the list format and the `allowClaimOverlappingIfSameOwner` rule stay as they are. The identical-box exception keeps counting as a collision.

On the first-anchor path the same-owner filter is harmless. A player with no saved claims normally owns nothing the filter could drop. If `ClaimUtils` still knows of a claim they own, the config decides as it does elsewhere. Admin-mode players are unaffected, because the whole non-admin branch is skipped for them and the inherited check runs directly.

Fixing the area bounds tightens the adjacency rules as well, and that is intended by the comments already in place. A foreign claim in the eastern or southern neighbour chunk now fails the 3 by 3 test and produces the "Deve essere adiacente" refusal. A claim in the interior of the anchor's own chunk now triggers "E' già presente un Calice". `containsClaims` is private and unique to this mixin, so no other code depends on its old, lopsided area. `Util.sonoAttaccato` is separate and probably has its own area logic, which I leave alone.

The header comment says overlap comes last and the first-anchor comment says overlap is skipped. Both become false, so I reword them. The helper and the area method get short comments explaining the corners and the shared test.

A test should place a small claim in the interior of a chunk and expect a second anchor in that chunk to be refused. It should put a foreign claim one chunk to the east and expect refusal, with the mirror case to the west already refused. It should place a first anchor whose radius reaches a claim just outside the two-chunk area and expect the collides-with message. Finally, it should confirm that with same-owner overlap enabled an exact duplicate box is still rejected while a partially overlapping own claim is not.

@@ -3,7 +3,8 @@
  * returns true at once. On the server, players outside admin mode go through a chain of checks in
  * order: confiscation, a claim cap taken from their origin on the elysium:class layer, the config
  * blacklist, chunk-based neighbourhood and adjacency tests built with containsClaims, and finally
- * box overlap. Each failed check sends the player a message and returns false. Passing every
+ * box overlap, which also applies to a first anchor placed away from other claims. Each failed
+ * check sends the player a message and returns false. Passing every
  * check, or being in admin mode, hands the decision to the inherited placement check, while claim
  * counts come from ClaimSaverAndLoader and nearby claims from ClaimUtils.
  */
@@ -144,8 +145,12 @@
 
                     // A player without claims may place the first anchor away from any other anchor
                     if (selection.isEmpty() && ClaimSaverAndLoader.getNumberClaims(context.method_8036().method_5667()) == 0) {
-						// A player with no saved claims and no claim within two chunks starts
-						// freely, skipping the adjacency and overlap tests.
+						// A player with no saved claims and no claim within two chunks skips the
+						// adjacency tests, but a large radius can reach past that area, so the
+						// new box must still not collide with another claim.
+						if (!isFreeOfCollisions(context, checkBox)) {
+							return false;
+						}
 						return super.method_7709(context, state);
 					}
 
@@ -174,30 +179,12 @@
                     // placement is refused.
                     if (!Util.sonoAttaccato(context.method_8045(), pos, 1, context.method_8036().method_5667()).isEmpty() &&
                             containsClaims(context.method_8045(), checkBox.getOrigin(), 1, context.method_8036()).filter(claimBoxClaimEntry -> !claimBoxClaimEntry.getValue().getOwners().contains(context.method_8036().method_5667())).isEmpty()) {
-						Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsInBox(context.method_8045(), checkBox.rtree3iBox());
-						// With same-owner overlap allowed in the config, the player's own claims
-						// are ignored unless their box equals the new one exactly, so an identical
-						// box still counts as a collision.
-						if(GetOffMyLawn.CONFIG.allowClaimOverlappingIfSameOwner) {
-							claims = claims.filter(x -> !x.getValue().isOwner(context.method_8036()) || x.getKey().toBox().equals(checkBox.toBox()));
+						if (!isFreeOfCollisions(context, checkBox)) {
+							return false;
 						}
-						if(claims.isNotEmpty()) {
-							class_5250 list = class_2561.method_43470("");
-							// Each colliding claim is listed as its two corner coordinates in
-							// brackets, all joined into one message.
-							claims.forEach(c -> {
-								Box box = c.getKey().toBox();
-								class_5250 part = class_2561.method_43470("[").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(box.x1() + ", " + box.y1() + ", " + box.z1()).method_27692(class_124.field_1068)).method_27693(" | ");
-								list.method_10852(part.method_10852(class_2561.method_43470(box.x2() + ", " + box.y2() + ", " + box.z2()).method_27692(class_124.field_1068)).method_27693("] "));
-							});
-							context.method_8036().method_7353(GetOffMyLawn.CONFIG.prefix(class_2561.method_43469("text" +
-									".goml.cant_place_claim.collides_with", list).method_27692(class_124.field_1061)), false);
-							return false;
-						} else {
-							// No collisions remain, so the inherited check makes the final
-							// decision.
-							return super.method_7709(context, state);
-						}
+						// No collisions remain, so the inherited check makes the final
+						// decision.
+						return super.method_7709(context, state);
                     }
 
 					context.method_8036().method_7353(class_2561.method_30163("Deve essere adiacente ad un altro tuo Calice"), false);
@@ -205,6 +192,35 @@
 				} else
                     return super.method_7709(context, state);
 			}
+
+	/**
+	 * Tests the new claim box against existing claims. Returns true when nothing collides;
+	 * otherwise lists every colliding claim to the player and returns false.
+	 */
+	@Unique
+	private boolean isFreeOfCollisions(class_1750 context, ClaimBox checkBox) {
+		Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsInBox(context.method_8045(), checkBox.rtree3iBox());
+		// With same-owner overlap allowed in the config, the player's own claims
+		// are ignored unless their box equals the new one exactly, so an identical
+		// box still counts as a collision.
+		if(GetOffMyLawn.CONFIG.allowClaimOverlappingIfSameOwner) {
+			claims = claims.filter(x -> !x.getValue().isOwner(context.method_8036()) || x.getKey().toBox().equals(checkBox.toBox()));
+		}
+		if(claims.isNotEmpty()) {
+			class_5250 list = class_2561.method_43470("");
+			// Each colliding claim is listed as its two corner coordinates in
+			// brackets, all joined into one message.
+			claims.forEach(c -> {
+				Box box = c.getKey().toBox();
+				class_5250 part = class_2561.method_43470("[").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(box.x1() + ", " + box.y1() + ", " + box.z1()).method_27692(class_124.field_1068)).method_27693(" | ");
+				list.method_10852(part.method_10852(class_2561.method_43470(box.x2() + ", " + box.y2() + ", " + box.z2()).method_27692(class_124.field_1068)).method_27693("] "));
+			});
+			context.method_8036().method_7353(GetOffMyLawn.CONFIG.prefix(class_2561.method_43469("text" +
+					".goml.cant_place_claim.collides_with", list).method_27692(class_124.field_1061)), false);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the claims in a chunk-aligned column around origin. The column runs from the minimum
@@ -215,8 +231,11 @@
 	@Unique
 	private Selection<Entry<ClaimBox, Claim>> containsClaims(class_1937 world, class_2338 origin, int val, class_1657 player) {
 		class_4076 center = class_4076.method_18682(origin);
-		class_4076 start = class_4076.method_18682(new class_2338(center.method_19527() - val * 16, -70, center.method_19529() - val * 16));
-		class_4076 end = class_4076.method_18682(new class_2338(center.method_19530() + val * 16, 400, center.method_19532() + val * 16));
-		return ClaimUtils.getClaimsInBox(world, start.method_19768(), end.method_19768());
+		// The corners stay block positions: the lower one at the west and north edge of the first
+		// chunk, the upper one at the east and south edge of the last chunk, so the whole area is
+		// covered rather than stopping at the first block of the last chunk.
+		class_2338 start = new class_2338(center.method_19527() - val * 16, -70, center.method_19529() - val * 16);
+		class_2338 end = new class_2338(center.method_19530() + val * 16, 400, center.method_19532() + val * 16);
+		return ClaimUtils.getClaimsInBox(world, start, end);
 	}
 }
